On the profile selection screen the only way to submit the PIN is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard or reach for the button after typing. The keyboard's confirm key should submit the PIN. It should run the same empty and length checks as the button and be subject to the same rapid-repeat protection. It should only work once a profile list is actually shown, as the button does.

Today the PIN field has input filters and nothing else. The login button's click handler does all the work. It drops clicks that come within CLICK_TIME of the previous one, trims the text, shows a prompt for an empty PIN or one shorter than 6 characters, and otherwise calls startSwitchProfile. That handler is attached to profileLogin only inside initData, and initData only runs once the list is non-empty. So the button is inert while the More query is still loading. The keyboard's action key gets no listener at all, so Done just does whatever the platform default is, and Enter on a hardware keyboard submits nothing.

I want the keyboard action to behave exactly like a tap on the button. The simplest faithful way is to have the editor action call profileLogin.performClick(). That runs the existing OnClickListener unchanged, with the same debounce on preTimeStamp, the same trim, the same two prompts and the same call into startSwitchProfile. There is an alternative: pull the body of the login branch out into its own method and call it from both places. That would duplicate nothing either, but it moves a well-commented block for no gain. performClick also keeps the button's click sound and accessibility event, so a keyboard submit looks like a button press to the rest of the system.

Sharing the debounce matters. If the keyboard path had its own check, a user could press Done and then tap the button 300 ms later and start two switchProfile calls. Through performClick, both triggers update the same preTimeStamp. For example, Done at 1000 ms followed by a tap at 1500 ms gives 500 < 800, so the tap is dropped, as a second tap would be today. I also reword the CLICK_TIME comment so it says the gap applies to login attempts from either source.

The listener is wired in initData, next to profileLogin.setOnClickListener, and I widen the comment there to say that neither the button nor the Done action submits until a non-empty list has been shown. Wiring it in initView would be wrong. On the More path initView runs before the query returns, and a Done press would then call performClick on a button that has no listener yet. That does no harm, but it keeps the two paths out of step for no reason. initData is also where currMultiProfile is first set, and startSwitchProfile needs it. In the same spot I set the IME options to IME_ACTION_DONE, so the soft keyboard labels its key accordingly. This assumes the PIN field is single-line in the layout, which is probably the case for a password box but still has to be checked. initData can run more than once, through showTheProfileDefault after a successful query. Setting the same options and listener again is harmless, because pinText is looked up afresh by findViewById each time and is the same view.

Hardware keyboards need separate handling. They usually report Enter with no IME action and a KeyEvent, and they deliver both a key-down and a key-up. If I submitted on both, the second call would fall inside the 800 ms window. It would be dropped, but it would also reset preTimeStamp, which makes the window longer than it should be. So only the key-down calls performClick. The key-up is consumed and returns true without doing anything. Any other action or key returns false so the platform keeps its default behaviour. The event may be null for soft-keyboard actions, so the Enter check guards for that. The Done check comes first, so an IME that sends both an action id and an event is handled once.

Two concrete inputs. With "12345" typed and Done pressed, today nothing is submitted. With the change, the click handler runs, the trimmed length 5 is below 6, and the profile_twelve prompt appears just as it would from a tap. With "123456" and Done, today nothing happens. With the change, startSwitchProfile shows the progress dialog and sends currMultiProfile with that PIN.

The change needs two imports: KeyEvent, and EditorInfo from android.view.inputmethod. Nothing else in the file changes. Callers such as LoginActivity still start the screen with the same extras and see the same flow. A test should pin down four things. Done with a valid PIN triggers exactly one switchProfile call. Done followed quickly by a button tap triggers only one. Enter down and up together submit once. Done before the profile list loads does nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,7 +55,8 @@
 
 public class ShowProfileListActivity extends BaseActivity {
     /**
-     * Minimum gap in milliseconds between accepted login-button clicks.
+     * Minimum gap in milliseconds between accepted login attempts, whether from a login-button
+     * click or from the keyboard's Done or Enter key, which is routed through the button.
      */
     private static final long CLICK_TIME = 800;
 
@@ -286,6 +289,30 @@
 
     };
 
+    /**
+     * Lets the keyboard submit the PIN. The Done action, or Enter from a hardware keyboard, is
+     * routed through the login button so it gets the same click window and PIN checks.
+     */
+    private TextView.OnEditorActionListener pinEditorListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                profileLogin.performClick();
+                return true;
+            }
+            // A hardware Enter arrives as a key event with no IME action. Only the key-down
+            // submits; the matching key-up is consumed so it does nothing further.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    profileLogin.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private AdapterView.OnItemSelectedListener itemSelectorListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -456,9 +483,11 @@
         tvName.setText(profileList.get(num % profileList.size()).getName());
         currMultiProfile = profileList.get(num % profileList.size());
 
-        // The login button gets its listener only here, so it does nothing until a non-empty list
-        // has been shown.
+        // The login button and the PIN field's Done action get their listeners only here, so
+        // neither submits anything until a non-empty list has been shown.
         profileLogin.setOnClickListener(listener);
+        pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinText.setOnEditorActionListener(pinEditorListener);
 
         currPos = num;
 
